The STUN probe tests handle the `remoteplay.stunServer` system property carelessly. The "no setting" case assumes an earlier test's cleanup already removed the property. If the JVM was launched with a server configured, or that case happens to run first, it sees the real setting. It can then reach out to a live server and fail. The cleanup also wipes a launch-time value for every test class that runs later in the same JVM. Each test should start without the property, and the value the JVM had should be back when the test ends.

The only shared state these tests touch is the `remoteplay.stunServer` system property. `performFullStunTest` reads it to decide which server to ask. The first test sets it to a loopback responder. The third test expects the probe to return null because it is absent. The only code that manages the property is the `clearSetting` method under `@AfterEach`, which calls `System.clearProperty` after every test.

That hook runs after a test, not before it, so it protects a test only if another test ran first. The comment in `withoutAStunServerSettingNothingIsFound` says the property is absent "since the AfterEach hook cleared it". That holds only if some other method of this class has already finished. JUnit Jupiter does not run methods in source order by default, and a developer can run the third test alone from an IDE. In either case the test sees whatever the JVM was launched with.

Take a concrete case. The build passes `-Dremoteplay.stunServer` with some host:port so that other integration tests can use a real server. The third test runs first. Under the present lines the probe finds that value, sends a real request, and either gets an answer, in which case `assertNull` fails, or waits out its timeouts before returning. The outcome depends on the network rather than on the code under test. With no property set at launch and any run order, the present lines give null. That is the only case the test was written for.

The second half of the problem is the unconditional clear. In the same scenario, after the first test here finishes, the launch-time value is gone for the rest of the JVM. Any test class that runs later and relies on it quietly loses its configuration. A test class should not change settings it did not create. Clearing in `@AfterEach` is right for the value the first test writes, but wrong for a value that was there before.

So I want the hooks to bracket every test. A `@BeforeEach` method reads the current value into a field, then clears the property, so every test starts from the same known state no matter what ran before or how the JVM was started. An `@AfterEach` method then restores that saved value. If nothing was saved it clears the property, as today. Otherwise it sets the saved value back. JUnit creates a new instance of the class for each test method by default, so an instance field is enough to carry the value from one hook to the other. Nothing needs to be static.

I considered putting `System.clearProperty` at the top of the third test and leaving the rest alone. That fixes the ordering issue for that one case, but the hook would still wipe the launch-time value. The first test already overwrites the property without saving it. Only a save-and-restore pair covers both. I also considered `@BeforeAll`/`@AfterAll` to save once per class. But the first test writes the property in the middle of the run, so the per-test clear is still needed, and a per-test pair keeps each test on its own.

The existing `clearSetting` method is package-private test plumbing that nothing else calls. I can reuse the name for the `@BeforeEach` hook, where it now really clears before the test, and call the restoring hook `restoreSetting`. That needs `org.junit.jupiter.api.BeforeEach`, which is not imported yet, next to the existing `AfterEach` import.

Two comments become false and need mending. The file header says the `AfterEach` hook clears the property "so no test inherits it". It should describe the clear-before and restore-after pair. The comment inside the third test should credit the `BeforeEach` hook and say the clear happens whatever the JVM was launched with. The comment in the first test about writing the port into the property stays accurate. Its value is now undone by the restore instead of by a blind clear.

Edge cases. If the property is set but empty at launch, `getProperty` returns an empty string, not null, so the restore puts back exactly that. The test does not treat an empty value as meaning anything. If a test throws, `@AfterEach` still runs, so the restore happens on failure too. The second test never touches the property, so for it the hooks only clear and restore. Its hole punch still runs with no server setting, as it does under the present ordering. The assertions in the three tests do not change.

For checking: launch the JVM with the property set to any value and run only `withoutAStunServerSettingNothingIsFound`. Under the new hooks it gets null without any network traffic. After the whole class runs, `System.getProperty("remoteplay.stunServer")` returns the launch value, not null. Without the launch property, every method order gives the same results as today, and afterwards the property is absent.

@@ -2,8 +2,10 @@
  * Tests StunNetworkProbe against local UDP sockets. A one-shot STUN responder checks that the full
  * test reports the mapped address from the server's reply and returns an open channel. A peer that
  * keeps sending checks that a hole punch leaves the channel it was given open. A third case shows
- * that without the stunServer property the full test returns null. The AfterEach hook clears that
- * property so no test inherits it.
+ * that without the stunServer property the full test returns null. A BeforeEach hook sets that
+ * property aside and clears it, so every test starts without it whatever the JVM was launched
+ * with or an earlier test left behind. An AfterEach hook puts back the value it had, so a setting
+ * passed to the JVM survives for the test classes that run after this one.
  */
 package com.bellarex.remoteplay;
 
@@ -19,6 +21,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,9 +30,26 @@
 
 class StunNetworkProbeTest {
 
+    /** The stunServer value the JVM had before the current test, or null if it had none. */
+    private String savedStunServer;
+
+    @BeforeEach
+    void clearSetting() {
+        // Start every test without the property, whether it came from the JVM's launch or from
+        // a test that ran earlier.
+        savedStunServer = System.getProperty("remoteplay.stunServer");
+        System.clearProperty("remoteplay.stunServer");
+    }
+
     @AfterEach
-    void clearSetting() {
-        System.clearProperty("remoteplay.stunServer");
+    void restoreSetting() {
+        // Put back exactly what was there before the test; a test that set the property itself
+        // leaves nothing behind.
+        if (savedStunServer == null) {
+            System.clearProperty("remoteplay.stunServer");
+        } else {
+            System.setProperty("remoteplay.stunServer", savedStunServer);
+        }
     }
 
     @Test
@@ -97,8 +117,8 @@
 
     @Test
     void withoutAStunServerSettingNothingIsFound() {
-        // No stunServer property is set here, since the AfterEach hook cleared it, so the probe
-        // has no server to ask.
+        // No stunServer property is set here, since the BeforeEach hook cleared it whatever the
+        // JVM was launched with and whichever test ran before, so the probe has no server to ask.
         assertNull(StunNetworkProbe.performFullStunTest());
     }
 }
